The direct debit select card can be put into an error state, but that only colours its border and label. Someone who gets a red card is not told what is wrong with the choice, and colour alone says nothing to a person who cannot tell the colours apart. Screens should be able to supply an optional `errorMessage`, shown under the value in the error colour while the card is in error, including when it is disabled. The arrow must keep its full size at the row's end, however long the message or the value is. Screens that pass no message keep working unchanged.

The KDoc of `DirectDebitSelectCard` sums up the gap: an error colours the border and label, and nothing more. The parameter list has `isError: Boolean = false` and nothing that could carry an explanation. A screen that wants to say why a choice is rejected has to place its own text somewhere outside the card, or leave the user with a red border.

The message belongs to the card because the card already owns the error state. I add `errorMessage: String? = null` directly after `isError`, before `onClick`. Calls that use named arguments or a trailing lambda for `onClick` compile as they do today. A call that passed every argument by position, including `onClick` inside the parentheses, would not. That style is improbable with this many boolean options, but call sites are worth a quick check.

There are two ways to relate the message to the flag: a non-null message could switch the error on by itself, or the flag could stay in charge. I keep the flag in charge. `errorMessage.takeIf { isError }` gives one nullable `message`, so a screen can pass a fixed string all the time and toggle only `isError`. It also means that a leftover message never appears on a card that is not in error. The opposite case, an error without a message, remains valid and draws no extra text.

Placement is the harder question. The simplest idea is to wrap the whole card in a column and put the text below it. That raises the question of which element receives the caller's `modifier`, and a width meant for the card might then end up on the wrapper instead. Placing the message inside the row, under the value, leaves the outer structure alone and ties the text visually to the choice it describes.

The current row cannot simply take a second line of text, though. The value is an unweighted `Text`, and the leftover width goes to either the preference label or a `Spacer`, both with `weight(1f)`. A `Row` measures unweighted children first, in order, so a long unweighted text takes its width before the arrow is measured. An error sentence is usually longer than a value, so stacking it with the value in an unweighted column would often squeeze the arrow.

So the weight moves up one level. A `Column` with `weight(1f)` holds an inner `Row` with the value and the preference label, and the message comes below that. The arrow is then the only unweighted child of the outer row, so it is measured first and the column gets the rest. The fallback `Spacer` has no purpose any more, because the column fills the leftover width whether or not `isPreferred` is set.

Take a row with 300dp of inner width, a value 120dp wide, a 24dp arrow and no preference label. Under the present lines the value spans 0 to 120, the `Spacer` spans 120 to 276, and the arrow starts at 276. Under the new lines the column spans 0 to 276, the value still spans 0 to 120 inside it, and the arrow still starts at 276. With `isPreferred` set, the label starts at 124 in both versions, after the 4dp spacer, and it keeps its own `weight(1f)` so that its measured width is also the same.

Now take a value that would need 400dp in that same row. Today it is offered the full 300dp and can use all of it, which leaves the arrow no width, although the present comment promises that the arrow is pinned however long the texts are. With the weighted column the value gets 276dp and wraps there, and the arrow keeps its 24dp. This is a visible difference even for cards without a message, but only where the arrow was being squeezed, and it makes the comment true. If a long value fills the column, the preference label still gets whatever is left, as it does now.

For the text itself I use `MaterialTheme.colors.error` with the `subtitle2` style that the preference label already uses, and 4dp of top padding to match the existing gap. The card's error border probably uses the same theme colour, which should be confirmed by looking at the two together. I deliberately do not reuse the shared `color` value: it becomes the dimmed colour when the card is disabled, and an explanation of an error should stay readable then. The message therefore appears in full error colour for a disabled card too.

Because the text is inside the row, it should be part of the same tap target as the value, and a screen reader will probably read it along with the value. I add no separate error semantics, since that could make the same sentence be announced twice. The KDoc has to mention the new option and its dependence on `isError`, and the comment about leftover width has to describe the column instead of the label and the `Spacer`.

A Compose UI test should pin down the combinations: with `isError = true` and `errorMessage = "Choose a bank"` the text is displayed; with `isError = false` and the same message it does not exist; with `isError = true` and no message only the value and label texts exist. One more case should set a disabled card in error and check that the message still shows. A layout check with a very long value and a long message, confirming that the arrow keeps its full width, would protect the part most likely to regress.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,8 @@
  * Renders a select card: [label] sits on the card's border and the row shows [title], an optional
  * preference label and a down arrow. The row is tappable only while enabled. An active card is
  * drawn with the selected border, to point at the choice to make first; an error colours the
- * border and label.
+ * border and label, and [errorMessage], when given, is shown under the title for as long as
+ * [isError] is set.
  */
 @Composable
 internal fun DirectDebitSelectCard(
@@ -40,9 +42,13 @@
     isEnabled: Boolean = true,
     isActive: Boolean = false,
     isError: Boolean = false,
+    errorMessage: String? = null,
     onClick: () -> Unit,
 ) {
     val enabled = isEnabled
+    // isError decides alone whether the card is in error, so a message passed without it stays
+    // hidden.
+    val message = errorMessage.takeIf { isError }
     SelectCard(
         modifier = modifier,
         selected = selected || isActive,
@@ -66,25 +72,40 @@
                 // enabled.
                 val color = if (!enabled) MaterialTheme.colors.onBackgroundSecondaryDark else Color.Unspecified
 
-                Text(
-                    text = title,
-                    color = color,
-                    style = MaterialTheme.typography.inputBody,
-                )
+                // The column takes all width the arrow leaves over, which pins the arrow to the
+                // row's end however short or long the texts are.
+                Column(modifier = Modifier.weight(1f)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = title,
+                            color = color,
+                            style = MaterialTheme.typography.inputBody,
+                        )
 
-                // The 4dp spacer exists only with the label, so a hidden label leaves no gap after
-                // the value.
-                // The label, or else a spacer, takes all leftover width, which pins the arrow to the
-                // row's end however short or long the texts are.
-                if (isPreferred) {
-                    Spacer(Modifier.size(4.dp))
-                    Text(
-                        text = stringResource(StringResources.direct_debit_tapsi_preference),
-                        modifier = Modifier.weight(1f),
-                        color = color,
-                        style = MaterialTheme.typography.subtitle2,
-                    )
-                } else Spacer(Modifier.weight(1f))
+                        // The 4dp spacer exists only with the label, so a hidden label leaves no
+                        // gap after the value.
+                        if (isPreferred) {
+                            Spacer(Modifier.size(4.dp))
+                            Text(
+                                text = stringResource(StringResources.direct_debit_tapsi_preference),
+                                modifier = Modifier.weight(1f),
+                                color = color,
+                                style = MaterialTheme.typography.subtitle2,
+                            )
+                        }
+                    }
+
+                    // The message does not dim with the value, so the reason for the error stays
+                    // readable on a disabled card.
+                    if (message != null) {
+                        Text(
+                            text = message,
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = MaterialTheme.colors.error,
+                            style = MaterialTheme.typography.subtitle2,
+                        )
+                    }
+                }
 
                 // The arrow is grayed rather than hidden when disabled, keeping the layout
                 // identical in both states.
